A table view can only choose which audit reports it lists through two booleans, IS_CUSTOM and IS_SERVER_REPORT. If a flag is left out or misspelled, the view silently gets the default global list. Let the client name the kind directly with a REPORT_TYPE input of DEFAULT, CUSTOM or SERVER, and reject any other value. Views that send only the flags must get what they get today.

The search type is worked out from two optional flags in the client input. Each counts as false when missing, and a nested conditional in the builder call turns the pair into one of three types. IS_SERVER_REPORT wins, then IS_CUSTOM, and DEFAULT_GLOBAL_AUDIT_REPORT is what remains. So three kinds of list are expressed through four flag combinations, and the overlapping one is settled by a priority rule the client has to know. The fallback also hides mistakes. An input of {"IS_CUSTM": true} has no IS_CUSTOM key, so the view shows default reports as if it had asked for them.

I want a single input that says which kind is meant. REPORT_TYPE takes DEFAULT, CUSTOM or SERVER, each mapping to one of the three existing search types. I keep the values short and separate from the constant names, so the constants can be renamed without breaking clients. Making the flags strict instead would not do: a missing flag legitimately means false today, and views that send no flags depend on that.

When REPORT_TYPE is present it decides alone and the flags are not read. Combining them would bring back the priority question this input is meant to remove. For example, {"REPORT_TYPE": "CUSTOM", "IS_SERVER_REPORT": true} gives SERVER_BASED_CUSTOM_REPORT under the present lines, because the new key is ignored, and CUSTOM_GLOBAL_REPORT afterwards. With only {"IS_CUSTOM": true, "IS_SERVER_REPORT": true} the answer is SERVER_BASED_CUSTOM_REPORT both before and after, since the flag logic moves over with its order intact.

An unknown value such as "SERVERS" raises an IllegalArgumentException that quotes it. Falling back to the default list there would repeat the very weakness I am addressing. Matching is exact, so "custom" in lower case is rejected too; that is stricter than necessary, but it keeps one spelling per kind. A key that is present but empty is also refused, because sending the key at all signals an intent to choose. One thing still has to be checked: that no existing view already sends a key called REPORT_TYPE for another purpose, because it would now be interpreted.

The choice gets its own private method, as the explicit input plus the flag fallback is too much to sit inside the builder call. The comment on flag priority moves with it, while the remark about "DspReports" stays beside the criteria and sort column. SERVER does not demand a SERVER_ID, just as IS_SERVER_REPORT does not, so a null server ID still reaches the builder. Tests should pin down the three values, an unknown value failing, REPORT_TYPE overriding contradictory flags, and all four flag combinations without it, plus an input with neither flag.

@@ -57,16 +57,8 @@
 		Long serverID = jsonData.has("SERVER_ID") ? jsonData.getLong("SERVER_ID") : null;
         Long userID = jsonData.has("USER_ID") ? jsonData.getLong("USER_ID") : null;
 
-        // A missing flag counts as false.
-        Boolean isCustomReport = jsonData.has("IS_CUSTOM") ? jsonData.getBoolean("IS_CUSTOM") : Boolean.FALSE;
-        Boolean isServerBasedReport = jsonData.has("IS_SERVER_REPORT") ? jsonData.getBoolean("IS_SERVER_REPORT") : Boolean.FALSE;
-
-
-        // IS_SERVER_REPORT takes priority over IS_CUSTOM. With both true the type is
-        // SERVER_BASED_CUSTOM_REPORT; with only IS_CUSTOM true it is CUSTOM_GLOBAL_REPORT; with
-        // neither it is DEFAULT_GLOBAL_AUDIT_REPORT. The search criteria and sort column are
-        // resolved against "DspReports".
-        AuditReportSearchQuery searchQuery = AuditReportSearchQuery.builder(isServerBasedReport ? AuditReportSearchType.SERVER_BASED_CUSTOM_REPORT : isCustomReport ? AuditReportSearchType.CUSTOM_GLOBAL_REPORT : AuditReportSearchType.DEFAULT_GLOBAL_AUDIT_REPORT )
+        // The search criteria and sort column are resolved against "DspReports".
+        AuditReportSearchQuery searchQuery = AuditReportSearchQuery.builder(getSearchType(jsonData))
                 .userID(userID)
                 .serverID(serverID)
                 .criteria( emberTable.getSearchCriteria("DspReports"))
@@ -76,4 +68,32 @@
 
         return searchQuery;
     }
+
+    /**
+     * REPORT_TYPE, when sent, names the kind of report as DEFAULT, CUSTOM or SERVER; any other
+     * value is rejected and the flags are not read. Without it the two flags decide.
+     */
+    private AuditReportSearchType getSearchType(JSONObject jsonData) throws Exception {
+        if(jsonData.has("REPORT_TYPE")) {
+            String reportType = jsonData.getString("REPORT_TYPE");
+            switch (reportType) {
+                case "DEFAULT":
+                    return AuditReportSearchType.DEFAULT_GLOBAL_AUDIT_REPORT;
+                case "CUSTOM":
+                    return AuditReportSearchType.CUSTOM_GLOBAL_REPORT;
+                case "SERVER":
+                    return AuditReportSearchType.SERVER_BASED_CUSTOM_REPORT;
+                default:
+                    throw new IllegalArgumentException("Unknown REPORT_TYPE: " + reportType);
+            }
+        }
+
+        // A missing flag counts as false.
+        Boolean isCustomReport = jsonData.has("IS_CUSTOM") ? jsonData.getBoolean("IS_CUSTOM") : Boolean.FALSE;
+        Boolean isServerBasedReport = jsonData.has("IS_SERVER_REPORT") ? jsonData.getBoolean("IS_SERVER_REPORT") : Boolean.FALSE;
+
+        // IS_SERVER_REPORT takes priority over IS_CUSTOM, so both true gives
+        // SERVER_BASED_CUSTOM_REPORT.
+        return isServerBasedReport ? AuditReportSearchType.SERVER_BASED_CUSTOM_REPORT : isCustomReport ? AuditReportSearchType.CUSTOM_GLOBAL_REPORT : AuditReportSearchType.DEFAULT_GLOBAL_AUDIT_REPORT;
+    }
 }
